The way this reviewer turns a Hangouts message into words is hard to maintain. The spoken greeting is assembled in eight near-identical copies: every combination of first read, previous, next or current, with or without a receiver, repeats the same placeholder replacements. The From/To text is built inline in the middle of the reading flow. The "is there an earlier or later message" tests are also written out several times. Adding a placeholder or changing a bound means touching many copies. The goal is one place for each decision, while every message is shown and spoken exactly as today.

Today advanceMessage does everything in one long method. It moves the index, copies the entry into the fields and checks the contact. It also sets the message text, builds the From/To string for _toFromInfo and picks the photo. Then it chooses a greeting template and fills it, and finally speaks it with a callback that reads the body. The screen and greeting parts are the ones that keep growing. The greeting alone is a four-way if/else on firstRead and the sign of advanceBy, and each arm holds a second if/else on whether receiverName is valid.

Each of those eight leaves does the same steps. It calls getString with one resource and replaces "[sender]" with senderName. Only the "2" variants replace "[receiver]" with receiverName. Every leaf then replaces "[timestamp]" with speechParser.getTimeOffset(message.timestamp). The only real difference between the leaves is which R.string id they start from. Everything after that is copy-paste. The indentation of the copies has already drifted, with tabs and spaces mixed differently from arm to arm. That makes it easy to miss one copy when the placeholder set changes.

So I want to split two questions apart: which template applies, and how a template is filled. I will add a method, pickGreetingTemplate, that takes advanceBy and a hasReceiver flag and returns the resource id. It keeps the same precedence as today. firstRead wins first, then a negative offset gives the previous wording, a positive one the next wording, and zero the current wording. Within each, hasReceiver picks the "2" variant. A second method, buildGreeting, calls getString on that id and replaces "[sender]". It replaces "[receiver]" only when hasReceiver is true, and then "[timestamp]". advanceMessage then needs a single line that asks for the greeting.

I keep the replacement order exactly as it is: sender, then receiver, then timestamp. That order matters in one odd case. If a sender name contained the literal text "[receiver]" or "[timestamp]", a later replacement would rewrite it. Keeping the order means even that case comes out character for character the same. I also keep the rule that the receiver placeholder is left alone when there is no valid receiver. Today the non-"2" leaves never touch "[receiver]". Replacing it with an empty string would change the spoken text if a non-"2" template ever contained it.

I considered keeping the four-way if/else inline in advanceMessage and only collapsing each leaf to a ternary. That would still leave advanceMessage mixing navigation, screen updates and speech. It also would not give the selection rule a name. The long comment about firstRead taking precedence over a zero offset fits better on a method whose only job is that rule. I will move the comment there, so the explanation sits next to the code it describes. I also considered a lookup table indexed by direction and receiver. With only four cases, a few clear returns read better than an array of ids plus index arithmetic.

buildGreeting reads firstRead, senderName and receiverName from the fields rather than taking them as parameters. advanceMessage assigns them from the message just before, and it clears firstRead only after the speak call. So when buildGreeting runs, the fields hold the values the old inline code used. The message itself is still passed in, because the timestamp comes from message.timestamp and there is no field for it. The first greeting therefore still uses the most-recent wording even though advanceBy is 0, because firstRead is still true at that point. firstRead is then cleared in the same place as now, so a step taken before the greeting finishes still gets the previous or next wording.

Here is an example. Suppose there are three messages and the newest has a sender but no valid receiver. onCreate sets messageIndex to 2. advanceMessage(0) with firstRead true currently takes the first arm and its inner else. It uses most_recent_hangouts_message with the sender and timestamp filled and no receiver replacement. Under the new methods, hasReceiver is false and firstRead is true, so pickGreetingTemplate returns most_recent_hangouts_message. buildGreeting fills sender and timestamp and skips the receiver, which gives the same string. If the user then steps back, the index becomes 1, firstRead is false and advanceBy is -1. Both versions pick previous_message, or previous_message2 plus the receiver fill if that entry has a receiver.

The From/To string gets the same treatment. Its rules, "from_" plus the sender, then a blank line and "to_" plus the receiver only when the receiver is valid, move into buildFromToString, which returns the text. advanceMessage sets _toFromInfo with the result. The comment about the one-line versus three-line block moves along with the logic. The message text and the photo choice stay inline. They are short and have no duplication, and moving them would only add indirection.

The navigation bounds are the third kind of duplication. The test messageIndex > 0 is written out in hasPreviousMessage, in the guard in gotoPreviousMessage and in the speech callback's canGoBack. The test messageIndex < HangoutsMessageList.getMessageCount() - 1 is likewise repeated in hasNextMessage, gotoNextMessage and canSkip. I will have the guards and the callback call hasPreviousMessage() and hasNextMessage(). Those methods return exactly the expressions they replace, so the results are the same. The callback still evaluates them when it runs rather than when speak is called, so the comment about flags reflecting messageIndex at that moment stays true. Inside the anonymous Runnable, the unqualified calls resolve to the enclosing reviewer, because Runnable declares no such methods.

One subtlety is that hasNextMessage and hasPreviousMessage are protected overrides, so a subclass could in principle change them. Nothing in this class does, and the guards are meant to mean exactly "has a next or previous message". Tying them together is the point. The comment on gotoNextMessage says the guard "repeats" hasNextMessage, so I will reword it to say it uses hasNextMessage. Its second half, about not reaching the out-of-range warning in advanceMessage, still holds.

Some edge cases stay as they are. With an empty list, messageIndex is -1 and advanceMessage takes the warning branch, so none of the new helpers run. A message whose linked contact is missing still makes the activity finish before any screen or greeting work. A null senderName would make String.replace throw in both versions, at the same step. An invalid receiverName, whether empty or null, still leaves the "2" templates unused and the To line off the screen.

The index handling, the contact check, the Log.i line, the _tts.speak call and handleReplyCommand all stay untouched. No resources, intents or extras change, and nothing visible to the base class changes. The new methods are private, so no caller can come to depend on them.

A test should pin down the template choice for each combination. That means firstRead true with offset 0, false with -1, +1 and 0, each with and without a valid receiver: eight cases, each mapping to the same R.string id the old branch used. It should also confirm that "[receiver]" survives unreplaced when there is no receiver. For the From/To text, one case with and one without a receiver should give the one-line and three-line forms. For navigation, a three-entry list should show the guards refusing to move past index 2 or below index 0. The callback flags should be false/true at index 0 and true/false at index 2.

@@ -78,15 +78,8 @@
     			showMessage("", true);
     		}
     		
-    		// Create the From/To string in the on-screen info.
-    		String fromToStr = getString(R.string.from_) + " " + senderName;
-    		// The To line is added only when a receiver name is present, giving either a one-line
-    		// or a three-line From/To block.
-    		if (Util.isValid(receiverName)) {
-    			fromToStr += "\n\n" + getString(R.string.to_) +
-    					" " + receiverName;
-    		}
-    		_toFromInfo.setText(fromToStr);
+    		// Set the From/To string in the on-screen info.
+    		_toFromInfo.setText(buildFromToString());
     		    		
     		// Update the contact photo
     		// If there's a picture associated with the message, use
@@ -101,72 +94,9 @@
     		Log.i(TAG, "Reading Hangouts message #" + messageIndex +
     				"; From: " + senderName);
     		
-    		// Speak the "From/To" string
-    		String greeting;
-    		// The template is picked first by firstRead and then by the sign of advanceBy, so the
-    		// first read uses the most-recent wording even though its offset is 0, while later
-    		// zero offsets use the current-message wording. Each template has a variant ending in
-    		// 2 that also fills [receiver].
-    		if (firstRead) {
-        		if (Util.isValid(receiverName)) {
-        			greeting = getString(R.string.most_recent_hangouts_message2);
-        			greeting = greeting.replace("[sender]", senderName);
-        			greeting = greeting.replace("[receiver]", receiverName);
-        			greeting = greeting.replace("[timestamp]",
-        					speechParser.getTimeOffset(message.timestamp));
-        		}
-        		else {
-        			greeting = getString(R.string.most_recent_hangouts_message);
-            		greeting = greeting.replace("[sender]", senderName);
-            		greeting = greeting.replace("[timestamp]",
-            				speechParser.getTimeOffset(message.timestamp));
-        		}
-    		}
-    		else if (advanceBy < 0) {
-    			if (Util.isValid(receiverName)) {
-    				greeting = getString(R.string.previous_message2);
-        			greeting = greeting.replace("[sender]", senderName);
-        			greeting = greeting.replace("[receiver]", receiverName);
-        			greeting = greeting.replace("[timestamp]",
-        					speechParser.getTimeOffset(message.timestamp));
-    			}
-    			else {
-    				greeting = getString(R.string.previous_message);
-            		greeting = greeting.replace("[sender]", senderName);
-            		greeting = greeting.replace("[timestamp]",
-            				speechParser.getTimeOffset(message.timestamp));
-    			}
-    		}
-    		else if (advanceBy > 0) {
-    			if (Util.isValid(receiverName)) {
-    				greeting = getString(R.string.next_message2);
-        			greeting = greeting.replace("[sender]", senderName);
-        			greeting = greeting.replace("[receiver]", receiverName);
-        			greeting = greeting.replace("[timestamp]",
-        					speechParser.getTimeOffset(message.timestamp));
-    			}
-    			else {
-    				greeting = getString(R.string.next_message);
-            		greeting = greeting.replace("[sender]", senderName);
-            		greeting = greeting.replace("[timestamp]",
-            				speechParser.getTimeOffset(message.timestamp));
-    			}
-    		}
-    		else {
-    			if (Util.isValid(receiverName)) {
-        			greeting = getString(R.string.current_message2);
-        			greeting = greeting.replace("[sender]", senderName);
-        			greeting = greeting.replace("[receiver]", receiverName);
-        			greeting = greeting.replace("[timestamp]",
-        					speechParser.getTimeOffset(message.timestamp));
-    			}
-    			else {
-    				greeting = getString(R.string.current_message);
-            		greeting = greeting.replace("[sender]", senderName);
-            		greeting = greeting.replace("[timestamp]",
-            				speechParser.getTimeOffset(message.timestamp));
-    			}
-    		}
+    		// Speak the "From/To" string. firstRead is still set at this point for the first
+    		// message, so buildGreeting can pick the most-recent wording.
+    		String greeting = buildGreeting(message, advanceBy);
     		
 			// The message body is read only in the completion callback, after the greeting has
 			// been spoken; the navigation flags are computed from messageIndex as it stands at
@@ -174,9 +104,8 @@
 			_tts.speak(greeting,
 				new Runnable() {
 					public void run() {
-						boolean canGoBack = (messageIndex > 0);
-						boolean canSkip = (messageIndex <
-								HangoutsMessageList.getMessageCount() - 1);
+						boolean canGoBack = hasPreviousMessage();
+						boolean canSkip = hasNextMessage();
 			    		readMessage(messageText, null, canGoBack, canSkip);
 					}
 				});
@@ -186,6 +115,58 @@
     	}
     }
 
+	/**
+	 * Creates the From/To string for the on-screen info from the current sender and receiver.
+	 */
+	private String buildFromToString() {
+		String fromToStr = getString(R.string.from_) + " " + senderName;
+		// The To line is added only when a receiver name is present, giving either a one-line
+		// or a three-line From/To block.
+		if (Util.isValid(receiverName)) {
+			fromToStr += "\n\n" + getString(R.string.to_) +
+					" " + receiverName;
+		}
+		return fromToStr;
+	}
+
+	/**
+	 * Builds the spoken greeting for the current message. Placeholders are filled in the order
+	 * [sender], [receiver], [timestamp]; [receiver] is only filled when a receiver name is present.
+	 */
+	private String buildGreeting(HangoutsMessageList.MessageInfo message, int advanceBy) {
+		boolean hasReceiver = Util.isValid(receiverName);
+		String greeting = getString(pickGreetingTemplate(advanceBy, hasReceiver));
+		greeting = greeting.replace("[sender]", senderName);
+		if (hasReceiver) {
+			greeting = greeting.replace("[receiver]", receiverName);
+		}
+		greeting = greeting.replace("[timestamp]",
+				speechParser.getTimeOffset(message.timestamp));
+		return greeting;
+	}
+
+	/**
+	 * Picks the greeting template. The template is picked first by firstRead and then by the
+	 * sign of advanceBy, so the first read uses the most-recent wording even though its offset
+	 * is 0, while later zero offsets use the current-message wording. Each template has a
+	 * variant ending in 2 that also fills [receiver], used when hasReceiver is true.
+	 */
+	private int pickGreetingTemplate(int advanceBy, boolean hasReceiver) {
+		if (firstRead) {
+			return hasReceiver ? R.string.most_recent_hangouts_message2 :
+					R.string.most_recent_hangouts_message;
+		}
+		else if (advanceBy < 0) {
+			return hasReceiver ? R.string.previous_message2 : R.string.previous_message;
+		}
+		else if (advanceBy > 0) {
+			return hasReceiver ? R.string.next_message2 : R.string.next_message;
+		}
+		else {
+			return hasReceiver ? R.string.current_message2 : R.string.current_message;
+		}
+	}
+
 	@Override
 	protected boolean hasNextMessage() {
 		return (messageIndex < HangoutsMessageList.getMessageCount() - 1);
@@ -198,16 +179,16 @@
 
 	@Override
 	protected void gotoNextMessage() {
-		// The guard repeats hasNextMessage, so a request at the last entry does nothing instead of
+		// The guard uses hasNextMessage, so a request at the last entry does nothing instead of
 		// reaching advanceMessage's out-of-range warning.
-		if (messageIndex < HangoutsMessageList.getMessageCount() - 1) {
+		if (hasNextMessage()) {
 			advanceMessage(1);
 		}
 	}
 
 	@Override
 	protected void gotoPreviousMessage() {
-		if (messageIndex > 0) {
+		if (hasPreviousMessage()) {
 			advanceMessage(-1);
 		}
 	}
